A moderator who deals with several raised hands at once has to sort members by kind. Allowing speech and inviting work one member at a time, with a separate allow call per kind. Cancelling takes three lists, and the live and phone lists have the same type, so swapping them goes unnoticed. We want callers to gather members of mixed kinds once, then allow, invite or cancel them together, in the order gathered where members are handled singly. Allowing and inviting should report who was not accepted. Cancelling an empty group must do nothing. Existing calls must behave as today.

The outgoing side of this manager mirrors the native interface very closely. A client member is allowed to speak by a long id, a live member by a user id string and a phone member by a phone number string, each through its own method. That is fine for one button next to one name. It is awkward as soon as a moderator ticks several raised hands, because every caller then has to know the three kinds, branch on them, and keep track of which calls returned false.

Cancelling has the opposite shape: it already works on many members, but asks for three parallel lists. Two of them, liveMemberList and phoneMemberList, are both List<String> and sit next to each other in the signature. Nothing except position tells them apart, and the boolean result cannot say that the arguments were in the wrong places.

This is not just a theoretical trap. The hand-raise service passes userIdList, phoneNumList and liveIdList in that order, while the parameters here are client, live, phone. Going by the names, phone numbers land where live ids are expected and the other way round. I leave that caller alone, since it is outside this class, but it is a good reason to offer a form where the mistake cannot be made.

A concrete case makes it clear. Take client 101, live user u7 and phone 555-0100. A call of cancelHandsup with [101], [555-0100] and [u7] compiles today, and the number goes into the live list while u7 goes into the phone list. With the new form a caller says addClientMember(101), addPhoneMember("555-0100") and addLiveMember("u7") in any order, and the manager itself builds [101], [u7] and [555-0100] for the three parameters. The kind is fixed when the member is named, not when the lists are lined up.

So I want a small public type, HandsupSelection, nested in the manager, with one add method per kind. Nesting keeps it beside the methods that accept it, and lets the manager read its private entries without publishing them. Each add method returns the selection, so a short one can be built in one expression. Reordering the parameters of the existing method would be the obvious alternative, but it would silently change the meaning of every call that already has the order right. The old signature therefore stays, and its documentation now states the hazard.

Internally I considered three separate sets, one per kind, which would suit cancelling. It would lose the order across kinds, though. Raised hands have an order, and if a phone caller raised first, allowing all web clients before that caller would be surprising. I keep one list of entries, each with a MemberKind and an identifier, and derive the three typed lists only when cancelling needs them. Allowing the phone member, client 101 and then u7 results in exactly that sequence of native calls.

Allowing a group cannot honestly return one boolean. If the phone member and client 101 are accepted and u7 is refused, false hides the two that succeeded and true hides the failure. allowMembersSpeak therefore returns another HandsupSelection containing the refused members, here only the live member u7. An empty result means that every request was accepted, and a non-empty one can be shown to the user or passed straight back in for another try. A refusal does not stop the loop, so later members still get their turn.

The return value only covers what the native call answers immediately. The manager also has error events that can arrive later, and accepted here means no more than the true that the single methods return today. I say so in the documentation, because a caller could otherwise read an empty result as proof that everyone is already speaking.

Inviting is narrower. The native call behind inviteMemberToSpeak takes a long member id, so there is nothing to call for a live or phone member. I could throw on a mixed selection, or drop those members quietly. Throwing would force the caller back to sorting by kind, and dropping would hide that somebody was never invited. Treating them as not accepted fits the result type: a selection of 101 and u7 invites 101 and returns u7, plus 101 if the native manager refuses it.

Cancelling stays one native request. The new overload derives the lists and hands them to the existing three-list method, so the vector handling there, including deleting the string vectors after the call, has a single implementation. The one special case is an empty selection. I do not know what the native manager does with three empty lists, and it might well treat them as something broader than nobody. Returning false without calling it is the safe reading. The three-list method itself gets no such check, because a present caller may depend on sending empty lists.

Null strings need a decision. The single methods turn a null user id or phone number into an empty string and let the native side answer. I follow the same rule when a member is added, so a group call treats a null identifier just as the single call does. If the native manager refuses it, it shows up in the returned selection instead of vanishing. Duplicates are different: the same member added twice is kept once, at its first position, so nobody is allowed or invited twice. The comparison covers kind as well as identifier, so a live id and a phone number with equal text remain two members.

There is one re-entrancy hazard. A native call may probably deliver an event on the same stack, and a listener could react by adding to the selection being processed. Looping over the live ArrayList would then fail with a ConcurrentModificationException halfway through. I loop over a copy taken at the start, so changes made meanwhile affect only later calls. I do not make the type safe for use from several threads; it is meant to be filled and used in one place.

For existing callers nothing moves. allowClientMemberSpeak, allowLiveMemberSpeak, allowPhoneMemberSpeak, inviteMemberToSpeak and the three-list cancelHandsup keep their signatures and bodies, and the group methods go through them rather than around them. A selection holds only ids and strings, never native member objects, so keeping one around does not extend the life of anything native. The class needs no further imports either, since ArrayList and List are enough.

Tests should use a fake native manager that records its calls. They should pin that mixed members are allowed in the order they were added, that a refusal in the middle does not stop the rest and is the only member returned, and that live and phone members come back uninvited. For cancelling, phone added before live must still fill the right lists, and an empty selection must return false with no native call. Adding one member twice should give size 1, and equal text under two kinds should give size 2.

@@ -4,7 +4,8 @@
  * arrives in one of the On* overrides and is passed to each non-null registered HandsupCallBack.
  * Native member vectors are copied into Java lists before dispatch. Outgoing actions (allow
  * speaking, invite, request or cancel a hand-raise, read the list) are forwarded directly to
- * iHandsupMgr, with null strings passed on as empty strings. A rejoin rebinds through
+ * iHandsupMgr, with null strings passed on as empty strings. A HandsupSelection gathers members of
+ * different kinds so that one call can allow, invite or cancel them together. A rejoin rebinds through
  * resetMeeting, and releaseOnQuit drops every listener while keeping the native binding.
  */
 package com.cydelix.sdk.manager;
@@ -44,6 +45,50 @@
     private IHandsupMgr iHandsupMgr;
 
     /**
+     * The native manager addresses every kind of member differently: client members by number, live
+     * members by user id and phone members by phone number.
+     */
+    private enum MemberKind {
+        CLIENT,
+        LIVE,
+        PHONE
+    }
+
+    /**
+     * One entry of a HandsupSelection. It holds plain values only, never a native member object.
+     */
+    private static class SelectedMember {
+
+        private final MemberKind kind;
+        /**
+         * Meaningful for client members only; 0 for the other kinds.
+         */
+        private final long memberId;
+        /**
+         * The user id or phone number; for client members the member id as text.
+         */
+        private final String identifier;
+
+        SelectedMember(long memberId) {
+            this.kind = MemberKind.CLIENT;
+            this.memberId = memberId;
+            this.identifier = String.valueOf(memberId);
+        }
+
+        SelectedMember(MemberKind kind, String identifier) {
+            this.kind = kind;
+            this.memberId = 0;
+            // Same conversion as in the methods that act on a single member.
+            this.identifier = identifier != null ? identifier : "";
+        }
+
+        boolean isSameMember(SelectedMember other) {
+            // A live id and a phone number with equal text are still two members.
+            return kind == other.kind && identifier.equals(other.identifier);
+        }
+    }
+
+    /**
      * Package-private, so instances are built by the meeting-group code when a join succeeds.
      */
     HandsupManager(IMeeting iMeeting) {
@@ -188,7 +233,7 @@
     }
 
     /**
-     * Web client voice.
+     * Web client voice. HandsupSelection.addClientMember takes the same id.
      *
      * @param memberId the member id
      * @return the boolean
@@ -198,7 +243,7 @@
     }
 
     /**
-     * App client voice.
+     * App client voice. HandsupSelection.addLiveMember takes the same id.
      *
      * @param userId the user id
      * @return the boolean
@@ -209,7 +254,7 @@
     }
 
     /**
-     * Phone client voice.
+     * Phone client voice. HandsupSelection.addPhoneMember takes the same number.
      *
      * @param strPhone the str phone
      * @return the boolean
@@ -220,11 +265,46 @@
     }
 
     /**
+     * Allows every selected member to speak, in the order in which the members were added. A refused
+     * member does not stop the ones after it.
+     *
+     * @param selection the members to allow, of any kind
+     * @return the members whose request was refused, empty if all were accepted; errors that the
+     * native layer reports later still arrive through onAllowToSpeakErr
+     */
+    public HandsupSelection allowMembersSpeak(HandsupSelection selection) {
+        HandsupSelection refused = new HandsupSelection();
+        // The copy keeps the loop intact if a listener changes the selection during a native call.
+        for (SelectedMember member : selection.copyMembers()) {
+            if (!allowMemberSpeak(member)) {
+                refused.add(member);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Picks the call that fits the kind of the member.
+     */
+    private boolean allowMemberSpeak(SelectedMember member) {
+        switch (member.kind) {
+            case LIVE:
+                return allowLiveMemberSpeak(member.identifier);
+            case PHONE:
+                return allowPhoneMemberSpeak(member.identifier);
+            default:
+                return allowClientMemberSpeak(member.memberId);
+        }
+    }
+
+    /**
      * Cancel handsup boolean.
      *
      * @param clientMemberList the client member list
      * @param liveMemberList   the live member list
-     * @param phoneMemberList  the phone member list
+     * @param phoneMemberList  the phone member list; it has the same type as liveMemberList, so only
+     *                         the position tells them apart. cancelHandsup(HandsupSelection) avoids
+     *                         mixing them up
      * @return the boolean
      */
     public boolean cancelHandsup(List<Long> clientMemberList, List<String> liveMemberList, List<String> phoneMemberList) {
@@ -245,6 +325,21 @@
     }
 
     /**
+     * Cancels the hand-raise of every selected member with a single native request.
+     *
+     * @param selection the members whose hand-raise is cancelled, of any kind
+     * @return the result of the request, or false without any request if the selection is empty
+     */
+    public boolean cancelHandsup(HandsupSelection selection) {
+        // Nobody selected must never reach the native manager as a request with three empty lists.
+        if (selection.isEmpty()) {
+            return false;
+        }
+        return cancelHandsup(selection.getClientMembers(), selection.getLiveMembers(),
+                selection.getPhoneMembers());
+    }
+
+    /**
      * Clear handsup call back list.
      */
     public void clearHandsupCallBackList() {
@@ -297,6 +392,25 @@
      */
     public boolean inviteMemberToSpeak(long memberId) {
         return iHandsupMgr.InviteMemberToSpeak(memberId);
+    }
+
+    /**
+     * Invites every selected client member to speak, in the order in which the members were added.
+     * Live and phone members have no member id to invite, so they are always returned.
+     *
+     * @param selection the members to invite
+     * @return the members who were not invited, empty if all invitations were accepted for sending;
+     * errors that the native layer reports later still arrive through onInviteToSpeakErr
+     */
+    public HandsupSelection inviteMembersToSpeak(HandsupSelection selection) {
+        HandsupSelection refused = new HandsupSelection();
+        // Loops over a copy for the same reason as allowMembersSpeak.
+        for (SelectedMember member : selection.copyMembers()) {
+            if (member.kind != MemberKind.CLIENT || !inviteMemberToSpeak(member.memberId)) {
+                refused.add(member);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -356,4 +470,102 @@
         }
         return false;
     }
+
+    /**
+     * Members of any kind, gathered to be allowed, invited or cancelled together. Each member is kept
+     * once, at the position where it was first added. Not safe for use from several threads.
+     */
+    public static class HandsupSelection {
+
+        private final List<SelectedMember> members = new ArrayList<>();
+
+        /**
+         * Adds a web client member.
+         *
+         * @param memberId the member id
+         * @return this selection
+         */
+        public HandsupSelection addClientMember(long memberId) {
+            return add(new SelectedMember(memberId));
+        }
+
+        /**
+         * Adds an app client member.
+         *
+         * @param userId the user id, null counts as an empty string
+         * @return this selection
+         */
+        public HandsupSelection addLiveMember(String userId) {
+            return add(new SelectedMember(MemberKind.LIVE, userId));
+        }
+
+        /**
+         * Adds a phone member.
+         *
+         * @param strPhone the phone number, null counts as an empty string
+         * @return this selection
+         */
+        public HandsupSelection addPhoneMember(String strPhone) {
+            return add(new SelectedMember(MemberKind.PHONE, strPhone));
+        }
+
+        public boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        /**
+         * @return a new list with the ids of the selected client members
+         */
+        public List<Long> getClientMembers() {
+            List<Long> memberIds = new ArrayList<>();
+            for (SelectedMember member : members) {
+                if (member.kind == MemberKind.CLIENT) {
+                    memberIds.add(member.memberId);
+                }
+            }
+            return memberIds;
+        }
+
+        /**
+         * @return a new list with the user ids of the selected live members
+         */
+        public List<String> getLiveMembers() {
+            return getIdentifiers(MemberKind.LIVE);
+        }
+
+        /**
+         * @return a new list with the numbers of the selected phone members
+         */
+        public List<String> getPhoneMembers() {
+            return getIdentifiers(MemberKind.PHONE);
+        }
+
+        private List<String> getIdentifiers(MemberKind kind) {
+            List<String> identifiers = new ArrayList<>();
+            for (SelectedMember member : members) {
+                if (member.kind == kind) {
+                    identifiers.add(member.identifier);
+                }
+            }
+            return identifiers;
+        }
+
+        private HandsupSelection add(SelectedMember newMember) {
+            for (SelectedMember member : members) {
+                if (member.isSameMember(newMember)) {
+                    return this;
+                }
+            }
+            members.add(newMember);
+            return this;
+        }
+
+        private List<SelectedMember> copyMembers() {
+            return new ArrayList<>(members);
+        }
+    }
 }
